The phone registration presenter tags every model result with whichever task was started last. If the user asks for a code and then submits the registration before the code reply arrives, the code reply is treated as a registration. It is cast to the login response, and it may write bad account data. A second registration also overwrites the stored phone and password before the first reply lands. Each reply should be handled as the task that produced it. Replies from superseded requests should be dropped, and the loading indicator should stay up while another task is still running.

Today the presenter keeps a single `currentTask` int, set to 21 by `doRequireCode` and to 22 by `doRegsiter`. Both models are built with `this` as their callback. When any model reports back, `onModelSuccess` and `onModelFail` read `currentTask` to decide what the result is. The class comment says so outright: results reach the view under the last started task. The same shared-state pattern covers the credentials. `phone` and `password` are instance fields that `doRegsiter` overwrites, and `onModelSuccess` reads them later.

This goes wrong as soon as the two tasks overlap. The dialog drives both methods from user input, so nothing stops a user from requesting a code and then submitting the form while the code request is still in flight.

Take the user entering 13800000000, tapping for a code, and quickly submitting with password "abc123" and code "4321". When the code reply arrives, `currentTask` is already 22. `onModelSuccess` therefore casts the code reply to `ResponseLoginData`. The code model's response is probably a different subclass, so that cast throws. If it happens not to throw, it writes a uid and username read from the wrong response into shared preferences, the account list and the database. A failed code request in the same window is reported to the view as a failed registration.

A second case comes from repeated submits. The user registers with "a1", gets no quick reply, and resubmits with "b2". The first reply then stores its own uid next to password "b2", because the field was overwritten. It also reaches the view, which is then told about success twice.

Loading state has a smaller problem of the same kind. Every start calls `showLoading`, and every result calls `dismissLoading` unconditionally. A fast code reply therefore hides the indicator while the registration is still running.

The root cause is that the identity of a task lives in presenter-wide fields rather than travelling with the task. So I give each started task its own callback object: a private inner `TaskCallback` that implements `MrBasePresent`. It carries the task number, the phone and password the task was started with, and a `finished` flag. The code and login models receive that callback instead of `this`. Its `onModelSuccess` and `onModelFail` forward to shared handlers together with the task number and the callback itself. Its view and cancel methods simply delegate to the outer presenter. `MrBasePresent` can have no abstract methods beyond the six that this class overrides, or the class would not compile today, so the inner class can satisfy it. The constructors of `MrCodeModel` and `MrLoginModel` probably take an `MrBasePresent` rather than this concrete class, and that still has to be checked.

The code itself suggests two other approaches. One is to keep `currentTask` and compare it against the task the result belongs to. That cannot work, because the model gives no task number back, and the presenter has no way of telling which model is calling. The other is an `instanceof` check on the response type. That would stop the crash but not the misfiled failures, which carry only an `MrError`. It would also do nothing for the overwritten credentials. A per-task callback fixes all of these with one mechanism.

The presenter keeps `mCodeCallback` and `mRegisterCallback` pointing at the latest callback of each kind, next to the existing model fields. A result counts as replaced when its callback is no longer the latest for its task, and then it is logged and dropped. This matches what `cancelTask` already assumes, namely that only the latest model of each kind matters.

One trade-off deserves a sentence. If a user resubmits a registration and only the first one succeeds on the server, the local account is not written. I accept that, because the user has replaced that attempt, and storing it would bring back exactly the mixed state this work removes.

The registration branch now reads phone and password from the callback, so the `phone` and `password` fields go away. The database entity, the account list entry keyed by phone, and the preference writes keep the same shape and order. Only the source of the two entered values changes.

For loading, the handlers mark the finishing callback as finished. They call `dismissLoading` only when neither latest callback is still pending. In `cancelTask`, a model whose `cancelTask` returns true marks its callback finished as well. Otherwise a cancelled request whose model never calls back would keep the indicator up forever once the other task finishes. The view still gets `CANCEL_ERROR` exactly as before, under the same conditions.

The outer `onModelSuccess` and `onModelFail` must stay, since they belong to the interface. Anything that still calls them directly keeps today's behaviour: the result is tagged with `currentTask` and matched to the latest callback for that task. For 22 this always exists, because `currentTask` only becomes 22 inside `doRegsiter`. When no task has started yet, the callback is null, nothing is stored, and the view gets the result under task 0, as it does now. The two log messages move into the handlers with their text unchanged.

Several comments become false and must be mended. The class header no longer says results follow the last started task. The `currentTask` javadoc now describes only the direct path. The old javadoc explaining the `password` field moves onto the callback fields. The note on `doRequireCode` gains that a replaced request's result is ignored, and the comment in the fail path is rewritten.

Back to the first example under the new code. The code reply arrives through the callback tagged 21, so no cast happens and nothing is stored. The view gets `onPresentSuccess(21, …)`, and loading stays visible because the registration callback is still unfinished. When the registration reply comes, it stores the uid and username together with 13800000000 and "abc123", dismisses loading and reports under 22. In the double-submit case, the "a1" reply is dropped as replaced, and only the "b2" reply writes state and reaches the view.

A test should pin down several things: an interleaved code success after `doRegsiter` arrives as task 21 without touching storage, a replaced registration's success writes nothing, the stored password is the one its own request was started with, and `dismissLoading` is held back while the other task is pending but sent after a successful cancel of that task.

@@ -3,8 +3,9 @@
  * doRegsiter (task 22) sends the phone, password, the fixed type "phone" and the code through
  * MrLoginModel. After a successful registration, the uid and username from the response are stored
  * together with the entered phone and password in shared preferences, the local account list and
- * the account database. Results and errors reach the view under currentTask, which holds the last
- * started task.
+ * the account database. Each started task reports through its own callback, so a result reaches the
+ * view under the task that produced it, a registration stores the phone and password it was started
+ * with, and a result from a request that a newer one of the same kind replaced is dropped.
  */
 package com.callaren.sdk.present.login;
 
@@ -29,8 +30,8 @@
 public class MrPhoneRegisterPresent implements MrBasePresent {
 
     /**
-     * Holds 21 or 22; starting one task overwrites it, and the next result is tagged with that
-     * value.
+     * Holds 21 or 22, the last started task. Model results arrive through the per-task callbacks;
+     * only a result delivered to this presenter directly is tagged with this value.
      */
     private int currentTask;
 
@@ -39,12 +40,13 @@
     private MrBaseModel mR2CodeModel;
     private MrBaseModel mR2RegisterModel;
 
-    private String phone;
-    /**
-     * Saved by doRegsiter because the registration response fields used here give only the uid and
-     * username; the phone and password come from the user's input.
-     */
-    private String password;
+    /**
+     * Callbacks of the latest code request and registration. A registration callback keeps the
+     * phone and password the user entered, because the registration response fields used here give
+     * only the uid and username.
+     */
+    private TaskCallback mCodeCallback;
+    private TaskCallback mRegisterCallback;
 
     public MrPhoneRegisterPresent(Context context) {
         this.mCtx = context;
@@ -67,7 +69,7 @@
 
     /**
      * A new code model replaces mR2CodeModel on each call, and cancelTask(21) cancels that latest
-     * one.
+     * one. The result of a replaced code request is ignored.
      */
     public void doRequireCode(String phoneNum) {
         currentTask = 21;
@@ -75,21 +77,21 @@
             mMrBaseView.showLoading();
         }
         RequestCodeData requestCodeData = new RequestCodeData(mCtx, phoneNum, RequestCodeData.Type.REGISTER);
-        mR2CodeModel = new MrCodeModel(this, requestCodeData);
+        mCodeCallback = new TaskCallback(21, null, null);
+        mR2CodeModel = new MrCodeModel(mCodeCallback, requestCodeData);
         mR2CodeModel.executeTask();
     }
 
     public void doRegsiter(String phone, String pwd, String phoneCode) {
         currentTask = 22;
-        this.phone = phone;
-        this.password = pwd;
         if (isViewAttached()) {
             mMrBaseView.showLoading();
         }
         // The literal "phone" marks the registration type sent with the request, and phoneCode is
         // the code obtained through doRequireCode.
         RequestRegisterData registerData = new RequestRegisterData(mCtx, phone, pwd, "phone", phoneCode);
-        mR2RegisterModel = new MrLoginModel(mCtx, this, registerData);
+        mRegisterCallback = new TaskCallback(22, phone, pwd);
+        mR2RegisterModel = new MrLoginModel(mCtx, mRegisterCallback, registerData);
         mR2RegisterModel.executeTask();
     }
 
@@ -103,12 +105,19 @@
                 if (mR2CodeModel != null) {
                     MrLogger.d("user cancel the require code task");
                     needCancelView = mR2CodeModel.cancelTask();
+                    // A cancelled task no longer holds the loading indicator for the other one.
+                    if (needCancelView && mCodeCallback != null) {
+                        mCodeCallback.finished = true;
+                    }
                 }
                 break;
             case 22:
                 if (mR2RegisterModel != null) {
                     MrLogger.d("user cancel the phone register task");
                     needCancelView = mR2RegisterModel.cancelTask();
+                    if (needCancelView && mRegisterCallback != null) {
+                        mRegisterCallback.finished = true;
+                    }
                 }
                 break;
             default:
@@ -121,43 +130,139 @@
 
     @Override
     public void onModelSuccess(ResponseData responseData) {
+        // Models report to their task's callback; a result delivered here directly still goes to
+        // the last started task.
+        handleSuccess(currentTask, latestCallback(currentTask), responseData);
+    }
+
+    @Override
+    public void onModelFail(MrError error) {
+        handleFail(currentTask, latestCallback(currentTask), error);
+    }
+
+    private TaskCallback latestCallback(int task) {
+        if (task == 21) {
+            return mCodeCallback;
+        }
+        if (task == 22) {
+            return mRegisterCallback;
+        }
+        return null;
+    }
+
+    private boolean isReplaced(TaskCallback callback) {
+        return callback != null && callback != latestCallback(callback.task);
+    }
+
+    private boolean hasPendingTask() {
+        return (mCodeCallback != null && !mCodeCallback.finished)
+                || (mRegisterCallback != null && !mRegisterCallback.finished);
+    }
+
+    private void handleSuccess(int task, TaskCallback callback, ResponseData responseData) {
         MrLogger.d("Phone Register MODEL on success");
+        if (isReplaced(callback)) {
+            MrLogger.d("ignore the result of a replaced task " + task);
+            return;
+        }
         // Only a completed registration writes local state; a code result passes straight to the
         // view.
-        if (this.currentTask == 22) {
+        if (task == 22 && callback != null) {
             ResponseLoginData loginData = (ResponseLoginData) responseData;
             String uid = loginData.getUid();
             String username = loginData.getUsername();
 
             SharedPreferenceUtil.putUserId(mCtx, uid);
             SharedPreferenceUtil.putUsername(mCtx, username);
-            SharedPreferenceUtil.putPhone(mCtx, phone);
-            SharedPreferenceUtil.putPassword(mCtx, password);
+            SharedPreferenceUtil.putPhone(mCtx, callback.phone);
+            SharedPreferenceUtil.putPassword(mCtx, callback.password);
             // The local account list entry is keyed by the phone number, not the username from the
             // response.
-            SharedPreferenceUtil.putAccounts(mCtx, new LocalAccounts.Account(phone, password));
-
-            // The database record combines the uid and username from the response with the entered
-            // phone and password.
-            MrUserInfoDbHelper.AccountInfoEntity entity= new MrUserInfoDbHelper.AccountInfoEntity(uid, username, phone, password);
+            SharedPreferenceUtil.putAccounts(mCtx, new LocalAccounts.Account(callback.phone, callback.password));
+
+            // The database record combines the uid and username from the response with the phone
+            // and password this registration was started with.
+            MrUserInfoDbHelper.AccountInfoEntity entity= new MrUserInfoDbHelper.AccountInfoEntity(uid, username, callback.phone, callback.password);
             MrUserInfoDbHelper dbHelper = new MrUserInfoDbHelper(mCtx);
             dbHelper.insertAccountInfo(entity);
         }
 
-        if (isViewAttached()) {
-            mMrBaseView.dismissLoading();
-            mMrBaseView.onPresentSuccess(currentTask, responseData);
-        }
-    }
-
-    @Override
-    public void onModelFail(MrError error) {
+        if (callback != null) {
+            callback.finished = true;
+        }
+        if (isViewAttached()) {
+            // Another task still running keeps the loading indicator up.
+            if (!hasPendingTask()) {
+                mMrBaseView.dismissLoading();
+            }
+            mMrBaseView.onPresentSuccess(task, responseData);
+        }
+    }
+
+    private void handleFail(int task, TaskCallback callback, MrError error) {
         MrLogger.d("FPhone Register MODEL on fail");
-
-        // A failure stores nothing and reports the error under the last started task.
-        if (isViewAttached()) {
-            mMrBaseView.dismissLoading();
-            mMrBaseView.onPresentError(currentTask, error);
+        if (isReplaced(callback)) {
+            MrLogger.d("ignore the error of a replaced task " + task);
+            return;
+        }
+
+        // A failure stores nothing and reports the error under the task that failed.
+        if (callback != null) {
+            callback.finished = true;
+        }
+        if (isViewAttached()) {
+            if (!hasPendingTask()) {
+                mMrBaseView.dismissLoading();
+            }
+            mMrBaseView.onPresentError(task, error);
+        }
+    }
+
+    /**
+     * Receives the results of one started task, so they are handled as that task no matter which
+     * task was started last.
+     */
+    private class TaskCallback implements MrBasePresent {
+
+        private final int task;
+        private final String phone;
+        private final String password;
+        private boolean finished;
+
+        TaskCallback(int task, String phone, String password) {
+            this.task = task;
+            this.phone = phone;
+            this.password = password;
+        }
+
+        @Override
+        public void detachView(MrBaseView view) {
+            MrPhoneRegisterPresent.this.detachView(view);
+        }
+
+        @Override
+        public void attachView(MrBaseView view) {
+            MrPhoneRegisterPresent.this.attachView(view);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return MrPhoneRegisterPresent.this.isViewAttached();
+        }
+
+        @Override
+        public void cancelTask(int action) {
+            MrPhoneRegisterPresent.this.cancelTask(action);
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData responseData) {
+            handleSuccess(task, this, responseData);
+        }
+
+        @Override
+        public void onModelFail(MrError error) {
+            handleFail(task, this, error);
         }
     }
 }
